The group screen's button and label setup is one long run of near-identical copies. Each of the eight bottom-row icons repeats its own position, size, texture path, message sending, map entry and registration, and the ten member labels are ten separate lines that differ only in a number and a y value. Moving the row or adding an icon means changing many numbers by hand, and one slip gives a misplaced icon or a wrong button ID. State each layout rule once. Positions, textures, labels, button IDs, map keys and registration order must all stay as they are.

The setup method of this screen is mostly repetition. For every icon in the bottom row it constructs an ImageButton, gives it a press handler that sends a GroupGUIButtonMessage and then calls handleButtonAction, puts the button into guistate under a "button:" key, and registers it through m_142416_. Eight icons do this in the same shape, and only the field, the x offset, the texture name and the button ID differ between them.

The member labels have the same problem on a smaller scale. Ten calls to m_92889_ draw at x -70 in colour -1, with translation keys that end in 1 to 10 and y values that climb from 7 to 169 in steps of 18. The spacing is a rule, but it exists only as ten worked-out results and a comment that describes them.

The cost shows when someone edits this. Each icon block carries its ID twice, once in the message to the server and once in the local call. It carries its name four times beyond the plain field uses: in the texture path, in the map key, and in the arguments to both the put and the registration. A copied block with one of these left unchanged still compiles. It could then send one ID and run another locally, or overwrite another button's map entry.

I want each rule to stand in one place. The row's start, height, icon size and step become named constants, and so do the label column, first row, row step and row count. The icon offset then follows from the button ID, since IDs 1 to 8 already run from left to right, and the label offset follows from the row number.

Taking ID 4, the story icon, as an example: today its x offset is written out as 9 and its y offset as 181. With a start of -75 and a step of 28, the rule gives -75 plus 3 times 28, which is 9, at the same 181. The last icon, ID 8, gives -75 plus 7 times 28, which is 121, and that is also the literal used today. The ones between come out at -47, -19, 37, 65 and 93, matching the present values.

For the labels, row 1 gives y 7 and row 10 gives 7 plus 9 times 18, which is 169, the same as now. The key for row 10 becomes the common prefix plus 10, so it is still gui.dbm.group_gui.label_proc_group_member_10. The loop has to start at 1 and include the count, because the keys are one-based; starting at zero would ask for a key that none of the present lines use.

I considered looping over an array of icon names for the buttons as well. That would shorten the setup further, but each button is also assigned to its own package-level field, and a loop would need either a switch or an array in place of those fields. Other classes in the package may read them, so I keep the fields and let each one be assigned by a single call with its ID and name. Eight short calls also read well as a list of what the row contains.

The helpers split along the real differences. Storing a button in the map and registering it is common to all eleven buttons, so that is one method that takes a name and a finished ImageButton and hands the button back for assignment. Building a row icon is common to eight of them, so a second method does that on top of the first. Building the texture location from the name is a small static method, because the three buttons outside the row need it too.

The highlight, the leave button and the on/off button keep their own constructor calls. Their sizes and positions are one-offs: 24 by 24 at (119, 179), and 48 by 16 at (20, 160) and (130, 88). Forcing them through a general builder would mean a long parameter list for no gain. They still benefit from sharing the texture path, the map entry and the registration.

Sending becomes one method that takes the ID, sends the message and then runs the local action. The order matters and stays: server message first, local call second, with the same entity and the same x, y and z. Because a single parameter feeds both calls, the two can no longer disagree. The on/off button uses it with ID 10, inside its existing ReturnLeaderOfGroupProcedure check, so that condition is still evaluated at click time and its drawing override is untouched. The empty handlers on the highlight and the leave button stay empty; giving either one an action would be a change in behaviour, not a tidy-up.

Registration order probably affects drawing and which widget gets a click first, since the highlight overlaps the group icon. I therefore keep the sequence exactly: highlight, the eight row icons by ID, leave, on/off. Within one button, the field is now assigned after the map entry and the registration instead of before them. Nothing in these statements reads the field in between, because the helper works on its own argument, so the end state is the same.

There is a small cost to the label loop: it joins a string for each row on every call, where literals needed no joining. For ten short strings next to the text drawing itself I consider that negligible. The other drawback is that a search for a full member key no longer finds this file. Keeping the whole prefix as one constant means a search for the prefix still does.

No calling code has to change. The constructor keeps its signature, so the screen's registration through GroupGUIScreen::new compiles as before, and the map keys keep the "button:" prefix followed by the same names. Of the comments, the one on the member rows needs a small correction, because the key is now built from the row number. The explanation of sending on both sides belongs with the method that does the sending, and the remark about IDs following the icon order belongs with the method that relies on it.

A test, or failing that a careful check in the running game, should pin down the results and not the helpers. After setup the map should hold the eleven keys, each pointing to the same object as its field. The row icons should sit 28 apart from -75 to 121 at y 181. Pressing each should send its own ID once and run the same ID locally, and the on/off button should do so with 10 only for a leader. The member labels should appear at y 7 through 169 with keys 1 through 10.

@@ -71,6 +71,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/group_gui.png");
 
+	/**
+	 * Layout of the bottom icon row, relative to the top left corner of the screen. The x of an
+	 * icon follows from its button ID.
+	 */
+	private static final int NAV_ICON_LEFT = -75;
+	private static final int NAV_ICON_TOP = 181;
+	private static final int NAV_ICON_SIZE = 20;
+	private static final int NAV_ICON_STEP = 28;
+	/**
+	 * Layout of the member labels. The row number, starting at 1, completes the translation key.
+	 */
+	private static final String MEMBER_LABEL_KEY = "gui.dbm.group_gui.label_proc_group_member_";
+	private static final int MEMBER_ROWS = 10;
+	private static final int MEMBER_ROW_LEFT = -70;
+	private static final int MEMBER_ROW_TOP = 7;
+	private static final int MEMBER_ROW_STEP = 18;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so
@@ -128,18 +145,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_player_stats"), -83, -15, -16777114);
-		// Ten member rows share x -70 and step down by 18 from y 7 to 169. Each text comes from a
-		// fixed key, so nothing in this method reads actual group data.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_1"), -70, 7, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_2"), -70, 25, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_3"), -70, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_4"), -70, 61, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_5"), -70, 79, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_6"), -70, 97, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_7"), -70, 115, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_8"), -70, 133, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_9"), -70, 151, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_proc_group_member_10"), -70, 169, -1);
+		// Ten member rows share x -70 and step down by 18 from y 7 to 169. Each key is built from
+		// the row number alone, so nothing in this method reads actual group data.
+		for (int row = 1; row <= MEMBER_ROWS; row++) {
+			int top = MEMBER_ROW_TOP + (row - 1) * MEMBER_ROW_STEP;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(MEMBER_LABEL_KEY + row), MEMBER_ROW_LEFT, top, -1);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_no_kills"), 181, 91, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_story_synced"), 190, 169, -16777216);
 	}
@@ -150,92 +161,28 @@
 		// This 24 by 24 image at (119, 179) is centred on the 20 by 20 group icon at (121, 181),
 		// since both centres fall at (131, 191). Its press handler is empty, so it sends no
 		// message.
-		this.imagebutton_currenticon = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
-		});
-		guistate.put("button:imagebutton_currenticon", this.imagebutton_currenticon);
-		this.m_142416_(this.imagebutton_currenticon);
+		this.imagebutton_currenticon = addIcon("imagebutton_currenticon", new ImageButton(this.f_97735_ + 119, this.f_97736_ + 179, 24, 24, 0, 0, 24, iconTexture("imagebutton_currenticon"), 24, 48, e -> {
+		}));
 		// Each bottom-row icon is 20 by 20 at y 181, stepping 28 in x from -75 to 121, which
 		// leaves an 8-pixel gap between icons. The 20 by 40 sheet holds two 20-pixel frames
 		// stacked vertically, offset by the yDiff argument of 20.
-		this.imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			{
-				// The message carries button ID 1 plus x, y, z to the server, and the same ID is
-				// then handled locally at once, so the action runs on both sides. IDs 1 to 8
-				// follow the icon order from left to right.
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(1, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_statsicon", this.imagebutton_statsicon);
-		this.m_142416_(this.imagebutton_statsicon);
-		this.imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(2, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_skillicon", this.imagebutton_skillicon);
-		this.m_142416_(this.imagebutton_skillicon);
-		this.imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(3, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_kiattackicon", this.imagebutton_kiattackicon);
-		this.m_142416_(this.imagebutton_kiattackicon);
-		this.imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(4, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_storyicon", this.imagebutton_storyicon);
-		this.m_142416_(this.imagebutton_storyicon);
-		this.imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(5, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_formicon", this.imagebutton_formicon);
-		this.m_142416_(this.imagebutton_formicon);
-		this.imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(6, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ultimateformicon", this.imagebutton_ultimateformicon);
-		this.m_142416_(this.imagebutton_ultimateformicon);
-		this.imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(7, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_friendsicon", this.imagebutton_friendsicon);
-		this.m_142416_(this.imagebutton_friendsicon);
-		this.imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			{
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(8, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_groupicon", this.imagebutton_groupicon);
-		this.m_142416_(this.imagebutton_groupicon);
+		this.imagebutton_statsicon = addNavIcon(1, "imagebutton_statsicon");
+		this.imagebutton_skillicon = addNavIcon(2, "imagebutton_skillicon");
+		this.imagebutton_kiattackicon = addNavIcon(3, "imagebutton_kiattackicon");
+		this.imagebutton_storyicon = addNavIcon(4, "imagebutton_storyicon");
+		this.imagebutton_formicon = addNavIcon(5, "imagebutton_formicon");
+		this.imagebutton_ultimateformicon = addNavIcon(6, "imagebutton_ultimateformicon");
+		this.imagebutton_friendsicon = addNavIcon(7, "imagebutton_friendsicon");
+		this.imagebutton_groupicon = addNavIcon(8, "imagebutton_groupicon");
 		// This press handler is empty, so pressing the button sends no message and calls no local
 		// handler.
-		this.imagebutton_leaveicon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 160, 48, 16, 0, 0, 16, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_leaveicon.png"), 48, 32, e -> {
-		});
-		guistate.put("button:imagebutton_leaveicon", this.imagebutton_leaveicon);
-		this.m_142416_(this.imagebutton_leaveicon);
+		this.imagebutton_leaveicon = addIcon("imagebutton_leaveicon", new ImageButton(this.f_97735_ + 20, this.f_97736_ + 160, 48, 16, 0, 0, 16, iconTexture("imagebutton_leaveicon"), 48, 32, e -> {
+		}));
 		// ID 10 is sent only when ReturnLeaderOfGroupProcedure.execute(entity) is true at click
 		// time; otherwise the press does nothing.
-		this.imagebutton_onofficon = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 88, 48, 16, 0, 0, 16, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_onofficon.png"), 48, 32, e -> {
+		this.imagebutton_onofficon = addIcon("imagebutton_onofficon", new ImageButton(this.f_97735_ + 130, this.f_97736_ + 88, 48, 16, 0, 0, 16, iconTexture("imagebutton_onofficon"), 48, 32, e -> {
 			if (ReturnLeaderOfGroupProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(10, x, y, z));
-				GroupGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				sendButtonAction(10);
 			}
 		}) {
 			@Override
@@ -243,8 +190,37 @@
 				if (ReturnLeaderOfGroupProcedure.execute(entity))
 					super.m_86412_(ms, gx, gy, ticks);
 			}
-		};
-		guistate.put("button:imagebutton_onofficon", this.imagebutton_onofficon);
-		this.m_142416_(this.imagebutton_onofficon);
+		});
+	}
+
+	/**
+	 * Builds one icon of the bottom row and adds it to the screen. IDs start at 1 and follow the
+	 * icon order from left to right, so the ID also decides the x position.
+	 */
+	private ImageButton addNavIcon(int id, String name) {
+		int left = NAV_ICON_LEFT + (id - 1) * NAV_ICON_STEP;
+		return addIcon(name, new ImageButton(this.f_97735_ + left, this.f_97736_ + NAV_ICON_TOP, NAV_ICON_SIZE, NAV_ICON_SIZE, 0, 0, NAV_ICON_SIZE, iconTexture(name), NAV_ICON_SIZE, NAV_ICON_SIZE * 2, e -> sendButtonAction(id)));
+	}
+
+	/**
+	 * Stores the button in guistate under its "button:..." key, registers it and returns it.
+	 */
+	private ImageButton addIcon(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static ResourceLocation iconTexture(String name) {
+		return new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png");
+	}
+
+	/**
+	 * The message carries the button ID plus x, y, z to the server, and the same ID is then
+	 * handled locally at once, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(id, x, y, z));
+		GroupGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
